On the live room page, the blurred picture behind the header can belong to a different avatar than the one shown. When the room data is loaded again with a changed avatar, the old blur stays up while the new picture loads, and stays for good if that load fails. An anchor without an avatar is not handled either. The blur should only ever come from the current avatar. While a different one loads, or when there is none or it cannot be loaded, the header should show the page's original background. Reloading an unchanged avatar should not make the background flicker.

The header has two views that are meant to tell the same story: civAnchorIvHeader shows the avatar, and imgAnchorBg shows a radius-12 blur of it. Today only one event connects them. bindAnchorInfo hands the icon address to ImageLoader.displayImage together with an AnchorIconLoadListener, and that listener sets the background in onLoadingComplete and nowhere else. The comment in that method says as much: on failure, the background keeps whatever it already showed.

That is harmless on the first load, because what it already showed is the layout's own background. It stops being harmless once the room data is bound a second time. The comment on anchorInfo speaks of the first successful response, so later ones are expected, and nothing in bindAnchorInfo touches the background before the new avatar is requested. The blur of the previous avatar is simply left standing until something replaces it.

Take a first bind with the icon "a.png" that loads, and a second bind with "b.png" that fails. Under the present lines the first completion puts the blur of a.png into imgAnchorBg. The second bind starts a load, the load fails, no callback in the listener reacts, and a.png's blur remains. The avatar view meanwhile probably falls back to R.drawable.icon_defaulthead_my, which is passed to displayImage for that sort of purpose. The user sees a default head in front of a picture they have replaced.

Under the new lines, the second bind compares "b.png" with the address the current blur was made from, which is "a.png". They differ, so the original background goes back up at once. When the load fails, the listener puts the original background up again, which changes nothing further here. If b.png loads instead, its blur appears in the usual way and its address is remembered as the one on show.

The second weak case is an anchor with no avatar at all. Universal Image Loader treats an empty address as a completed load and calls onLoadingComplete with a null bitmap. The present method passes loadedImage straight into BitmapUtil.fastblur, which probably cannot cope with null. Whether the project's own ImageLoader wrapper filters empty addresses first still has to be checked, but the listener should not depend on it.

This matters more than a missing blur, because that callback probably runs synchronously inside displayImage. An exception there would come out of bindAnchorInfo at its very first step, before the sex icon and whatever follows it are set. With the new lines, an icon of "" leads to a completion without a bitmap, the listener restores the original background, and binding carries on to the sex icon.

To restore something I need to have it. The drawable that the layout gives imgAnchorBg is only available before the first blur replaces it, so initViews keeps it in defaultAnchorBg ahead of everything else. The views are evidently bound by then, since initTabs works on the tabs right afterwards. If the layout sets no image there, getDrawable returns null, and setting a null drawable later clears the view, which is again exactly the starting state.

I could instead blur the default head drawable whenever there is no avatar. That would invent a look the page does not have today, and it would need the resource decoded into a bitmap for no benefit. Going back to the layout's own background matches what a user sees before any avatar has arrived, so it is the less surprising choice.

The simplest conceivable fix is to reset the background at the start of every bind. I do not want that, because a reload often brings the same avatar, and the header would flash from blur to plain background and back. Hence blurredIcon: the reset before loading only happens if the incoming address differs from the one on show. With "a.png" bound twice, the blur stays up during the second load and is then replaced by a fresh blur of whatever that address returns.

I still blur again on completion when the address is unchanged, rather than skipping the work. The server could serve a new picture under the same address, and the avatar view would then show it while a skipped blur would not. If the second load of "a.png" fails, the failure callback resets the background even though the address matches, because the avatar view presumably no longer shows a.png either.

Once failures can change the background, the order of callbacks becomes important. Suppose a load for "a.png" is still running when "b.png" is bound. A late failure of a.png must not wipe b.png's blur, and a late success must not put a.png's blur behind b.png. The image library probably cancels the earlier load for the same view, but I prefer the listener to settle this itself. The activity remembers the newest listener in iconLoadListener, and a listener that is no longer that one does nothing.

I compare listeners rather than the imageUri argument, since the wrapper could adjust an address before handing it on, and two loads of the same address would look alike. The field has to be assigned before displayImage is called, because a picture from memory or an empty address may complete during that call. Were it assigned afterwards, the listener would take itself for outdated and the background would never be set.

A cancelled load needs no handling of its own. A cancellation normally means a newer load took over the view, and that newer listener is responsible. In any case the background was already reset if the address changed. The blur itself keeps its radius of 12 and still runs in the completion callback; moving it to another thread would be a separate matter and would add another ordering problem. The listener's constructor gains the icon address, and its one call in bindAnchorInfo moves into a small loading method along with it. As before, the listener holds the activity until the load ends.

A test should drive the listener callbacks directly. It should pin down that a failed "b.png" after a loaded "a.png" leaves the original drawable in imgAnchorBg, that the reset already happens when b.png is bound, and that binding a.png twice leaves the blur in place until the second result. It should also complete with a null bitmap and expect the original background without an exception. Finally, it should let an earlier listener fail or complete after a later one has succeeded, and check that the later blur survives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.elrira.wymaster.wylive.utils.BitmapUtil;
 import com.elrira.wymaster.wylive.utils.image.ImageLoader;
 import com.elrira.wymaster.wylive.widget.CircleImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -84,6 +86,20 @@
 	 */
 	private AnchorInfo anchorInfo;
 	/**
+	 * The header background as the layout defines it, shown whenever there is no avatar to blur. It
+	 * is null if the layout sets no image.
+	 */
+	private Drawable defaultAnchorBg;
+	/**
+	 * Icon address of the avatar whose blur is behind the header; null while the default background
+	 * shows.
+	 */
+	private String blurredIcon;
+	/**
+	 * Listener of the newest avatar load. Only this one may change the header background.
+	 */
+	private AnchorIconLoadListener iconLoadListener;
+	/**
 	 * Holds the fragments in the order notice, anchor manage, mute. bindAnchorInfo reaches indexes
 	 * 0 and 2 by position and casts them, so the order must not change.
 	 */
@@ -91,6 +107,8 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 
+		// Kept before any avatar is loaded, because the first blur replaces it in the view.
+		defaultAnchorBg = imgAnchorBg.getDrawable();
 		// The adapter must exist before the response is bound, because bindAnchorInfo reads
 		// tabAdapter.
 		initTabs();
@@ -162,11 +180,40 @@
 		}
 	}
 
+	/**
+	 * Loads the avatar into the header. A blur made from a different avatar is taken down at once,
+	 * while a reload of the same avatar keeps its blur until the result arrives.
+	 */
+	private void loadAnchorIcon(String icon) {
+		if (!TextUtils.equals(icon, blurredIcon)){
+			resetAnchorBg();
+		}
+		// Set before the load starts, because the listener may be called during displayImage.
+		// The listener holds this activity until the avatar finishes loading.
+		iconLoadListener = new AnchorIconLoadListener(this, icon);
+		ImageLoader.displayImage(icon,civAnchorIvHeader,R.drawable.icon_defaulthead_my,iconLoadListener);
+	}
+
+	/**
+	 * Puts a radius-12 blur of the avatar behind the header and remembers which icon it came from.
+	 */
+	private void showAnchorBg(String icon, Bitmap avatar) {
+		imgAnchorBg.setImageDrawable(new BitmapDrawable(getResources(), BitmapUtil.fastblur(avatar, 12)));
+		blurredIcon = icon;
+	}
+
+	/**
+	 * Puts the layout's own background back behind the header.
+	 */
+	private void resetAnchorBg() {
+		imgAnchorBg.setImageDrawable(defaultAnchorBg);
+		blurredIcon = null;
+	}
+
 	private void bindAnchorInfo(AnchorInfo info) {
 		if (info!=null){
 
-			// The listener holds this activity until the avatar finishes loading.
-			ImageLoader.displayImage(info.getIcon(),civAnchorIvHeader,R.drawable.icon_defaulthead_my,new AnchorIconLoadListener(this));
+			loadAnchorIcon(info.getIcon());
 
 			// Sex 0 shows the male icon; every other value, including unexpected ones, shows the
 			// female icon.
@@ -271,20 +318,43 @@
 	}
 
 	/**
-	 * Puts a radius-12 blur of the loaded avatar behind the header.
+	 * Keeps the header background in step with the avatar: its blur once it has loaded, the default
+	 * background when there is no avatar or it cannot be loaded.
 	 */
 	static class AnchorIconLoadListener extends SimpleImageLoadingListener {
 		private final MyLiveRoomActivity activity;
-
-		AnchorIconLoadListener(MyLiveRoomActivity activity) {
+		private final String icon;
+
+		AnchorIconLoadListener(MyLiveRoomActivity activity, String icon) {
 			this.activity = activity;
+			this.icon = icon;
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Runs only when the avatar loads successfully; on failure, the background keeps
-			// whatever it already showed.
-			activity.imgAnchorBg.setImageDrawable(new BitmapDrawable(activity.getResources(), BitmapUtil.fastblur(loadedImage, 12)));
+			if (isOutdated()){
+				return;
+			}
+			// An empty icon address also counts as complete, but comes without a bitmap.
+			if (loadedImage!=null){
+				activity.showAnchorBg(icon, loadedImage);
+			}else {
+				activity.resetAnchorBg();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isOutdated()){
+				activity.resetAnchorBg();
+			}
+		}
+
+		/**
+		 * True once a newer avatar load has started; its listener then owns the background.
+		 */
+		private boolean isOutdated() {
+			return activity.iconLoadListener != this;
 		}
 	}
 }
